The decode options record how an image should be decoded, but nothing turns them into what the platform's bitmap decoder accepts. Each caller has to copy the settings across by hand and fit the crop rectangle to the image alone. The options should supply both: platform settings covering config, mutability, dithering, quality preference and permitted bitmap reuse, and the crop region for an image of a given size. Combinations the platform refuses, such as a mutable hardware bitmap, should resolve sensibly. A crop outside the image should give an empty region. Existing construction and fields must keep working.

This class is a bag of decoding settings. It exposes them as public fields, the constructor copies them from a builder, and the interpretation is left to whoever holds the object. Nothing in the fields or the constructor says what bitmapConfig, mutable, enableDither, preferQuality or allowBitmapReuse mean to the decoder, even though each has a close match in BitmapFactory.Options. Any code that decodes with the platform has to make that mapping itself, and a setting it forgets is ignored in silence.

Most of the mapping is plain assignment, but three parts are easy to get wrong. The platform rejects a request for a mutable bitmap in the HARDWARE config, because such bitmaps are always immutable. A bitmap offered for reuse must be mutable and not recycled. The crop is a rectangle plus an on/off flag, and the rectangle has no connection to the size of the image being decoded. All three rules depend on values this object already holds, so this is the natural place to settle them.

I want two public methods. toDecoderOptions takes a bitmap that may be reused, or null, and returns a BitmapFactory.Options. cropRegionFor takes the image's width and height and returns the region to decode. They stay separate because they are needed at different moments: the region can only be worked out once the image's bounds are known, while the options can be built before anything is read.

I considered going further and having the class decode the bytes itself. That pulls in I/O, the choice between whole-image and region decoding, and the order in which rotation, EXIF handling and the transformation run. Those policies probably live in the decoding pipeline already, and a second version here would compete with it. So the new method's comment says plainly that rotation, useExif and transformation stay with the caller, and the object only describes the decode.

Another route is a static mapper in some other class. The fields are public, so that would work, but it would move the rules away from the fields they interpret, and someone adding a setting here would have no reminder to map it. Keeping the translation next to the constructor makes that omission easier to notice.

For the conflict between mutable and HARDWARE, one request has to give way. I let mutable win and fall back to ARGB_8888. A caller that asks for a mutable bitmap probably intends to draw into it, and an immutable result would break that, whereas the config is only a preference to the platform anyway. ARGB_8888 is also the config that DEFAULT uses. The fallback applies only to the returned settings; bitmapConfig itself is not written.

I compare the config by name instead of referring to Bitmap.Config.HARDWARE. That constant only exists from API 26, and touching it on an older device would fail at run time. I don't know the minimum version this program supports, so the name comparison is the safe choice. A null config is not treated as hardware and goes straight through, since the platform accepts null and then picks a config itself.

Reuse is governed by allowBitmapReuse, which I take to mean that a decode may write into an existing bitmap. When it is false the candidate is ignored, so a caller can always pass whatever it has at hand. When it is true, the candidate is still dropped if it is null, recycled or immutable, or if the resulting config is HARDWARE. I don't check whether it is large enough, because that depends on the image and any sampling, which this object does not know. The platform throws for a bitmap that is too small, and the comment makes that the caller's concern.

For the crop, cropEnabled set to false or a null cropRect means the whole image. Otherwise the region is the overlap between the rectangle and the image. Rect.setIntersect does this without altering either input, which matters because cropRect is the same object the builder was given. It also leaves its target untouched when there is no overlap, so a fresh Rect stays empty and the caller can test isEmpty. I prefer that to falling back to the whole image, which would hide a wrong rectangle, and to null, which is easier to trip over.

Take a crop of (-10, 20, 50, 400) with cropEnabled true and an image of 200 by 300. Today the object offers only that raw rectangle, and passing it on asks for pixels outside the image. With the new method the region is (0, 20, 50, 300). For a crop of (250, 0, 300, 100) on the same image it is (0, 0, 0, 0), and with cropEnabled false it is (0, 0, 200, 300) whatever the rectangle holds.

For the settings, take options with mutable true and a HARDWARE bitmapConfig. A caller that copies the two fields today builds a request the platform throws on. The new method gives ARGB_8888 with inMutable true. For DEFAULT, whose fields are ARGB_8888 and false for the flags, it gives ARGB_8888 with inMutable, inDither and inPreferQualityOverSpeed all false, and inBitmap stays null even if a bitmap is passed.

Two fields, bitmapConfig and mutable, can be assigned after construction, so I build a new Options object on every call instead of keeping one. Each result then reflects the values at that moment, and a caller can set inSampleSize or inJustDecodeBounds on it without affecting anyone else. The constructor comment should also say that cropRegionFor sees later changes to the shared rectangle, since that now affects a computed result. inDither and inPreferQualityOverSpeed are deprecated and recent platforms ignore them, but older ones honour them, so I set them and suppress the warning on that method alone.

Existing use is unaffected. A builder constructs these options by passing itself to the constructor, and a preloader loads the class by name; the constructor signature, class name and field types all stay as they are. The only new static is a string constant, so loading the class does no extra work. One thing still has to be checked by anyone who pairs these settings with region decoding: whether the platform honours inMutable on that path.

Tests should pin down the mapping with each flag both ways, the HARDWARE fallback with mutable true and its absence with mutable false, and bitmapConfig being unchanged afterwards. For reuse they should cover the flag being off, plus null, recycled, immutable and acceptable candidates. For the region, they should cover a crop inside the image, one overlapping an edge, one fully outside, a disabled crop and a null rectangle, and check that cropRect keeps its values. Since Bitmap and Rect are platform classes, these probably need to run on a device or with a framework that simulates one.

@@ -4,30 +4,49 @@
  * fields match. bitmapConfig and mutable are the only non-final fields. Changing either one after
  * the object goes into a hash-based collection changes its hash, and the entry can then no longer
  * be found.
+ *
+ * toDecoderOptions and cropRegionFor turn these settings into what the platform's bitmap decoder
+ * takes. Both read the fields when they are called and return a new object each time.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import com.facebook.imagepipeline.transformation.BitmapTransformation;
 
 public final class DecodeOptions {
+    /**
+     * Bitmap.Config.HARDWARE exists only from API 26, so it is recognised by name and the constant
+     * is never touched on older devices.
+     */
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
+
     /**
      * DEFAULT takes the builder's defaults: quality 100, rotation 0, ARGB_8888, and every other
      * field false or null.
      */
     public static final DecodeOptions DEFAULT = new DecodeOptions(new DecodeOptionsBuilder());
+    /** Whether toDecoderOptions may hand an existing bitmap to the decoder to write into. */
     public final boolean allowBitmapReuse;
+    /** The preferred config. A HARDWARE config gives way to ARGB_8888 when mutable is set. */
     public Bitmap.Config bitmapConfig;
+    /**
+     * The crop in image pixels. It may reach past the image, and cropRegionFor cuts it to size. It
+     * has no effect there unless cropEnabled is set.
+     */
     public final Rect cropRect;
+    /** Whether the decoder is asked for a mutable bitmap. */
     public boolean mutable;
     public final boolean cropEnabled;
+    /** Passed on as inDither, which recent platform versions ignore. */
     public final boolean enableDither;
     public final int quality;
     public final int rotation;
     public final boolean forceDecode;
     public final boolean ignoreMetadata;
+    /** Passed on as inPreferQualityOverSpeed, which recent platform versions ignore. */
     public final boolean preferQuality;
     public final boolean progressiveRender;
     public final Object tag;
@@ -37,7 +56,7 @@
     /**
      * Each builder field is copied once, so later changes to the builder's primitive fields do not
      * reach this object. cropRect, tag and transformation are shared references to the same
-     * objects.
+     * objects, so cropRegionFor sees any later change to the rectangle.
      */
     public DecodeOptions(DecodeOptionsBuilder b) {
         quality = b.quality;
@@ -55,6 +74,43 @@
         forceDecode = b.forceDecode;
         cropRect = b.cropRect;
         cropEnabled = b.cropEnabled;
+    }
+
+    /**
+     * Builds the platform decoder settings for these options. rotation, useExif and transformation
+     * have no counterpart there and stay with the caller, as does the crop (see cropRegionFor).
+     *
+     * reusable may be null. It is used only when allowBitmapReuse is set and the bitmap can be
+     * written to, and the decoded bitmap is then mutable whatever mutable says. Its size is not
+     * checked: the platform throws if the decoded image does not fit into it.
+     */
+    @SuppressWarnings("deprecation")
+    public final BitmapFactory.Options toDecoderOptions(Bitmap reusable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decoderConfig();
+        options.inMutable = this.mutable;
+        options.inDither = this.enableDither;
+        options.inPreferQualityOverSpeed = this.preferQuality;
+        if (this.allowBitmapReuse && canDecodeInto(reusable, options.inPreferredConfig)) {
+            options.inBitmap = reusable;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the part of an image of the given size that should be decoded. Without an enabled
+     * crop that is the whole image. The result is empty when the crop lies outside the image.
+     * Example: crop (-10, 20, 50, 400) on a 200 x 300 image gives (0, 20, 50, 300).
+     */
+    public final Rect cropRegionFor(int imageWidth, int imageHeight) {
+        Rect whole = new Rect(0, 0, imageWidth, imageHeight);
+        if (!this.cropEnabled || this.cropRect == null) {
+            return whole;
+        }
+        Rect region = new Rect();
+        // setIntersect leaves region empty when the two rectangles do not overlap
+        region.setIntersect(whole, this.cropRect);
+        return region;
     }
 
     @Override
@@ -138,4 +194,24 @@
         // 100-false-false-false-false-false-ARGB_8888-null-null-null-false-false-null-false.
         return String.format(null, "%d-%b-%b-%b-%b-%b-%s-%s-%s-%s-%b-%b-%s-%b", args);
     }
+
+    private Bitmap.Config decoderConfig() {
+        // Hardware bitmaps are always immutable, and the platform throws when asked for both.
+        if (this.mutable && isHardware(this.bitmapConfig)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.bitmapConfig;
+    }
+
+    private static boolean canDecodeInto(Bitmap candidate, Bitmap.Config config) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        return !isHardware(config);
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // a null config is valid for the decoder, which then picks one itself
+        return config != null && HARDWARE_CONFIG_NAME.equals(config.name());
+    }
 }
